Forms that take a PIN code or an Aadhaar number have no EditText check of their own, although the patterns for both exist. Screens must read the text and match it by hand, and they lose the shared empty and required rules. Both checks should work like the existing ones.

PINCODE_PATTERN and AADHAAR_PATTERN are public constants, but nothing in the EditText family of checks uses them. Every other pattern except PASSWORD_PATTERN and USER_ID_PATTERN has a wrapper around the private matches helper. That helper treats a field that is blank after trimming as empty. It passes an empty field when the field is optional and fails it when required, and otherwise runs Pattern.matches on the untrimmed text. FieldValidator probably builds its checks from these wrappers, since it calls each one with required set to true. A PIN code or Aadhaar field therefore has nothing to call. It has to fall back on a raw Pattern.matches, as the mobile screens do, and a raw match gives up the blank-as-empty rule.

The natural fix follows the file's own shape. I will add two one-line wrappers next to the PAN check, each delegating to matches with the matching constant and the caller's required flag. I could have routed these fields through validateField instead, but that variant takes a raw string and shows a snackbar on failure. The EditText checks return a plain boolean and leave the UI alone, and FieldValidator expects that contract. The constants keep their names and values, because tests and screens use them directly. I will also give each constant a short doc comment with worked examples, as MOBILE_PATTERN and AMOUNT_PATTERN already have.

The edge cases come from matches itself. The text is matched untrimmed, so "1234 5678 9012" fails the Aadhaar check on its spaces rather than being normalised. The same holds for a leading space before a PIN code. The doc comment on AADHAAR_PATTERN should say so, so that nobody expects grouped input to pass. A whitespace-only field counts as empty, so it passes when optional and fails when required, with no message either way.

For examples, a required field holding "56001" fails the new PIN code check and "560001" passes. An optional empty field passes both new checks, and the same field marked required fails. Today none of these calls exists, and a screen matching "56001" by hand gets the same false but without the empty handling. A test should pin down the five-digit and six-digit PIN cases, a twelve-digit Aadhaar passing, the spaced Aadhaar failing, and the required versus optional empty cases.

@@ -30,7 +30,14 @@
     public static final String MOBILE_NUMBER_PATTERN = MOBILE_PATTERN;
     public static final String MOBILE_REGEX = MOBILE_PATTERN;
     public static final String mobilePattern = MOBILE_PATTERN;
+    /**
+     * Six digits: "560001" passes, while "56001" and "5600011" fail.
+     */
     public static final String PINCODE_PATTERN = "^[0-9]{6}$";
+    /**
+     * Twelve digits with nothing between them: "123456789012" passes, while the grouped
+     * "1234 5678 9012" fails on its spaces.
+     */
     public static final String AADHAAR_PATTERN = "^[0-9]{12}$";
     public static final String EMAIL_PATTERN = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Za-z]{2,4}$";
     /**
@@ -97,6 +104,16 @@
     // PAN
     public static boolean isValidCode(EditText field, boolean required) {
         return matches(field, PAN_PATTERN, required);
+    }
+
+    // PIN code
+    public static boolean isValidPincode(EditText field, boolean required) {
+        return matches(field, PINCODE_PATTERN, required);
+    }
+
+    // Aadhaar number
+    public static boolean isValidAadhaar(EditText field, boolean required) {
+        return matches(field, AADHAAR_PATTERN, required);
     }
 
     public static boolean isValidAmount(EditText field, boolean required) {
